The showcase query builders accept any item count. A page size of zero or below for the tracks, albums, artists, playlists or clips lists goes into the request unchecked, and so does a negative count for a single block. Such counts should fail at once with an IllegalArgumentException that states the bad value. A zero count for a single block must keep working, as must every positive count.

The five paged lists each have a last extension that takes the page size and hands it straight to contentCount or setContentCount. The two block requests do the same in their first extension. None of these seven functions looks at the number, so a value that cannot describe a number of items becomes a query variable like any other. The mistake can then only surface later, probably as a server error or an empty block, far from the code that computed the count.

The naming makes such a mistake easier to commit. On the paged builders, first means the block id and last means the page size, while on GetShowcaseBlockQuery.Builder and GetFullShowcaseBlockQuery.Builder first means the item count. All of them take a plain Int, so the compiler cannot tell one from the other. A range check does not catch a positive id passed as a count, but it does stop values that are wrong whatever they were meant to be.

The two groups need different lower bounds. A page in a cursor-based list has to contain at least one item, because an empty page gives no item to continue after, so I require a count above zero there. A block's own request has no cursor in these functions, and asking for a block with zero items could be a sensible way to get the block alone. I therefore reject only negative counts for it. Two small private functions hold these rules, and each returns the count, so the extensions remain single expressions with the same builder return types.

I prefer throwing to clamping the value to 1 or 0. Clamping would send a request the caller did not ask for and would hide the faulty calculation. The require function from the standard library suits this, since it throws IllegalArgumentException while the builder is still being filled. For example, last(0) on GetShowcaseTracksQuery.Builder now calls contentCount(0); with the check it throws with the message "Showcase page size must be positive, but was 0". On the same builder, last(20) calls contentCount(20) both before and after. On GetShowcaseBlockQuery.Builder, first(-1) goes from setContentCount(-1) to an exception, while first(0) still reaches setContentCount(0).

Ids and cursors are passed on as they are today, because nothing here says which of their values are invalid. The comments above both groups should state the new bounds. It still has to be checked that ShowcaseAPIImpl never deliberately asks a paged list for zero items, since that call would now throw. Tests should pin 0 and -1 as rejected and 1 as accepted for each of the five lists, and -1 as rejected and 0 as accepted for both block builders. They should also assert that the message contains the offending number.

@@ -37,32 +37,46 @@
 fun <T, R> Response<T>.mapWithDeferredFunction(mapper: (Response<T>) -> R): R = mapper(this)
 
 // The paged showcase lists: (block id, page size, cursor) as first, last and afterCursor.
+// An empty page has no item to continue after, so the page size has to be positive.
+
+/** Gives the page size back, or throws IllegalArgumentException if it is not positive. */
+private fun requirePageSize(count: Int): Int {
+    require(count > 0) { "Showcase page size must be positive, but was $count" }
+    return count
+}
 
 fun GetShowcaseTracksQuery.Builder.first(id: Int) = id(id)
-fun GetShowcaseTracksQuery.Builder.last(count: Int) = contentCount(count)
+fun GetShowcaseTracksQuery.Builder.last(count: Int) = contentCount(requirePageSize(count))
 fun GetShowcaseTracksQuery.Builder.afterCursor(cursor: String) = after(cursor)
 
 fun GetShowcaseAlbumsQuery.Builder.first(id: Int) = setId(id)
-fun GetShowcaseAlbumsQuery.Builder.last(count: Int) = setContentCount(count)
+fun GetShowcaseAlbumsQuery.Builder.last(count: Int) = setContentCount(requirePageSize(count))
 fun GetShowcaseAlbumsQuery.Builder.afterCursor(cursor: String) = setAfter(cursor)
 
 fun GetShowcaseArtistsQuery.Builder.first(id: Int) = id(id)
-fun GetShowcaseArtistsQuery.Builder.last(count: Int) = contentCount(count)
+fun GetShowcaseArtistsQuery.Builder.last(count: Int) = contentCount(requirePageSize(count))
 fun GetShowcaseArtistsQuery.Builder.afterCursor(cursor: String) = after(cursor)
 
 fun GetShowcasePlaylistsQuery.Builder.first(id: Int) = id(id)
-fun GetShowcasePlaylistsQuery.Builder.last(count: Int) = contentCount(count)
+fun GetShowcasePlaylistsQuery.Builder.last(count: Int) = contentCount(requirePageSize(count))
 fun GetShowcasePlaylistsQuery.Builder.afterCursor(cursor: String) = after(cursor)
 
 fun GetShowcaseClipsQuery.Builder.first(id: Int) = id(id)
-fun GetShowcaseClipsQuery.Builder.last(count: Int) = contentCount(count)
+fun GetShowcaseClipsQuery.Builder.last(count: Int) = contentCount(requirePageSize(count))
 fun GetShowcaseClipsQuery.Builder.afterCursor(cursor: String) = after(cursor)
 
 // A block's own request: the block id and the number of its items.
+// There is no paging here, so zero items may be asked for, but not a negative number.
+
+/** Gives the item count back, or throws IllegalArgumentException if it is negative. */
+private fun requireItemCount(count: Int): Int {
+    require(count >= 0) { "Showcase block item count must not be negative, but was $count" }
+    return count
+}
 
 fun GetShowcaseBlockQuery.Builder.id(id: Int) = setId(id)
-fun GetShowcaseBlockQuery.Builder.first(count: Int) = setContentCount(count)
+fun GetShowcaseBlockQuery.Builder.first(count: Int) = setContentCount(requireItemCount(count))
 
-fun GetFullShowcaseBlockQuery.Builder.first(count: Int) = contentCount(count)
+fun GetFullShowcaseBlockQuery.Builder.first(count: Int) = contentCount(requireItemCount(count))
 
 fun StoryReadMutation.Builder.id(id: Int) = setStoryId(id)
